The article checks are uneven. Opening an article from the home screen checks its body address, its view count and its shared link, but opening one from the news list page checks only that the details show the right title. A fault in counting or sharing on that route would go unnoticed. The home check also promises exactly one added view but is satisfied as soon as the count gets there, so a late second view slips through. Please hold the news page route to the same standard as the home route, and make "exactly one" really mean that.

The home test follows an article all the way. It reads the stub's counter for article 101, clicks the row, checks the fragment and the header title, checks the URL the body loaded, waits for the count to rise by one, then clicks the share icon and reads the link out of the wrapped intent. The news list test stops much earlier: it clicks the second article, checks that a NewsDetailsFragment is shown and compares the header title. Nothing on that route looks at the counter or the share icon.

That gap matters because the two rows live in different lists, home_news_list and lvNewsItems, and each probably has its own adapter and click handling that hands the article to the details page. If the news page handed over an article without its share link, or took a path that never reports the view, the title would still be right and the present test would still pass.

The second weakness is in the counting itself. The comment above the counter says opening the article must add exactly one, but the check is a waitFor that ends once the count equals views + 1. Nothing reads the counter afterwards. If a second report for the same opening arrives a moment later, the test has already moved on to the share icon.

Take a counter that stands at 0 before the click. The article is reported once, the counter becomes 1, and the wait succeeds. Suppose a duplicate report then lifts it to 2. Under the present lines the test still passes, because 1 was seen at some moment. Under the new lines the test pauses 500 ms after the wait and compares again, expecting 1 and finding 2, so it fails. With a single report the second reading is still 1 and both versions agree.

For the news page I want the same article as on the home screen, not the second one. The expected body address and shared link are already written down for article 101, and the list test already shows that this article stands in the news list, in the row after the picture. For the second article I would have to guess an id and two addresses that these lines do not give, so I leave its content checks at the title.

The second article can still say something useful about counting. Its test now reads the count of article 101 before the click and again 500 ms after the details open, and expects no difference. If the counter stands at 3 when the test starts, it must stand at 3 at the end. Today that test would not notice the view being booked under the wrong article. It does not prove that the second article is counted under its own id, only that it is not counted under the first one's.

The simplest way to cover the news page would be to copy the home assertions into another test. I prefer not to, because the point is that both routes are held to one standard, and two copies drift apart. So I put the shared parts into small private methods: openArticle clicks a titled row in a given list and checks fragment and header, and assertFirstArticleCountedAndShared checks body address, count and link. Each test then says only which route it takes.

Passing the list's id into openArticle is enough to choose the route, since the click goes through the same row helper that both tests already use. The method returns the WebView with the article's body, because the address check needs it and so does the test about a failing part of the article. That last test clicks the same home row and looks up the same view, so it fits the method too. It gains the header title check it lacks now and loses nothing.

The moment of reading the counter has to stay in the tests. The stub's counter is shared across tests, so an absolute number would depend on what ran before. The baseline must be taken before the click, and the checking method therefore receives it as an argument. Folding the baseline into the checking method would read it after the article had opened, when the view might already be counted, and the wait for one more would then be wrong.

The 500 ms pause is a compromise. It cannot prove that no report ever comes later, but it catches a duplicate sent along with the first or shortly after it, and it matches the fixed pause the list test already uses for loading. The first wait keeps its limit of 5000 ms, so a slow first report is treated as before. I put the steadiness check before the click on the share icon, so that anything sharing might do to the counter does not blur what opening the article did.

The order of the remaining checks stays: body address, count, then share. The share part still takes the next started activity from main and unwraps EXTRA_INTENT, and it still compares the full link. On the news page this relies on no other activity having been started from main earlier; opening that page through openFragment probably starts none, and a stray one would make the check fail, not pass wrongly.

What the tests should pin down in the end is that article 101 opens under its own title from both lists, loads the same body, adds one view that stays one, and shares the same link, and that opening another article leaves its count alone. The file's opening comment describes how the checks work, so it should also mention the helpers that now carry the article checks. No import changes are needed, since every type the helpers use is already imported.

@@ -3,7 +3,8 @@
  * video player, pre-roll ads and banner rows. It reuses the row, rows, shown and guestInMainWith
  * helpers from NewsHomeFragmentTest. Tests that need different content rewrite the main data text
  * through guestInMainWith before main opens. The checks read the stub's news-view counter, intents
- * started from main, the player's loaded video id, and adapter rows built and bound by hand.
+ * started from main, the player's loaded video id, and adapter rows built and bound by hand. The
+ * helpers at the top of the class hold an article to the same checks whichever list opened it.
  */
 package com.ixlezo.ui.fragments;
 
@@ -54,19 +55,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndVideosTest {
 
-    @Test
-    public void homeNewsRowOpensDetailCountsViewAndSharesLink() throws Exception {
-        MainActivity main = AppRun.guestInMain();
-        // Reads the count first because the stub counter is shared across tests; opening the
-        // article must add exactly one.
-        int views = Accounts.NEWS_VIEWS.getOrDefault("101", 0);
-
-        row(main.findViewById(R.id.home_news_list), "Coral FC vence o clássico").performClick();
+    // The views the stub has counted so far for the first article, whose id is 101.
+    private static int firstArticleViews() {
+        return Accounts.NEWS_VIEWS.getOrDefault("101", 0);
+    }
+
+    // Clicks the row with this title in the given list, checks that the article opens under the
+    // same title, and returns the view that holds its body.
+    private static WebView openArticle(MainActivity main, int list, String title) throws Exception {
+        row(main.findViewById(list), title).performClick();
         assertTrue(shown(main) instanceof NewsDetailsFragment);
-        assertEquals("Coral FC vence o clássico", ((TextView) main.findViewById(R.id.web_header)).getText().toString());
+        assertEquals(title, ((TextView) main.findViewById(R.id.web_header)).getText().toString());
+        return main.findViewById(R.id.wvNewsDescription);
+    }
+
+    // Checks the opened first article; views is its count from before it was opened.
+    private static void assertFirstArticleCountedAndShared(MainActivity main, WebView body, int views) throws Exception {
         // The body loads from a URL that carries the article id in its query.
-        assertEquals("https://cdn.example/news/body.html?id=101", shadowOf((WebView) main.findViewById(R.id.wvNewsDescription)).getLastLoadedUrl());
-        assertTrue(AppRun.waitFor(() -> Accounts.NEWS_VIEWS.getOrDefault("101", 0) == views + 1, 5000));
+        assertEquals("https://cdn.example/news/body.html?id=101", shadowOf(body).getLastLoadedUrl());
+        assertTrue(AppRun.waitFor(() -> firstArticleViews() == views + 1, 5000));
+        // A duplicate view may arrive after the first, so the count must also stay there.
+        AppRun.waitFor(() -> false, 500);
+        assertEquals(views + 1, firstArticleViews());
 
         main.findViewById(R.id.share_icon).performClick();
         // The started intent wraps the actual share intent in EXTRA_INTENT, as a chooser does, and
@@ -76,6 +86,17 @@
     }
 
     @Test
+    public void homeNewsRowOpensDetailCountsViewAndSharesLink() throws Exception {
+        MainActivity main = AppRun.guestInMain();
+        // Reads the count first because the stub counter is shared across tests; opening the
+        // article must add exactly one.
+        int views = firstArticleViews();
+
+        WebView body = openArticle(main, R.id.home_news_list, "Coral FC vence o clássico");
+        assertFirstArticleCountedAndShared(main, body, views);
+    }
+
+    @Test
     public void newsListRowsOpenTheirDetail() throws Exception {
         MainActivity main = AppRun.guestInMain();
         main.openFragment("10", null);
@@ -85,9 +106,23 @@
         // The first four rows are a picture row, an article, an ad row, and the second article.
         assertEquals(List.of("picture", "Coral FC vence o clássico", "ad", "Recado da diretoria"),
                 rows(main.findViewById(R.id.lvNewsItems)).subList(0, 4));
-        row(main.findViewById(R.id.lvNewsItems), "Recado da diretoria").performClick();
-        assertTrue(shown(main) instanceof NewsDetailsFragment);
-        assertEquals("Recado da diretoria", ((TextView) main.findViewById(R.id.web_header)).getText().toString());
+        int views = firstArticleViews();
+        openArticle(main, R.id.lvNewsItems, "Recado da diretoria");
+        // The stub counts by article id, so the second article leaves the first one's count alone.
+        AppRun.waitFor(() -> false, 500);
+        assertEquals(views, firstArticleViews());
+    }
+
+    @Test
+    public void newsListRowCountsViewAndSharesLinkLikeTheHomeRow() throws Exception {
+        MainActivity main = AppRun.guestInMain();
+        main.openFragment("10", null);
+        AppRun.waitFor(() -> false, 500);
+        // Read before the click, as in the home test.
+        int views = firstArticleViews();
+
+        WebView body = openArticle(main, R.id.lvNewsItems, "Coral FC vence o clássico");
+        assertFirstArticleCountedAndShared(main, body, views);
     }
 
     @Test
@@ -159,9 +194,7 @@
     @Test
     public void aPartOfTheArticleFailingItsHostLookupLeavesTheArticle() throws Exception {
         MainActivity main = AppRun.guestInMain();
-        row(main.findViewById(R.id.home_news_list), "Coral FC vence o clássico").performClick();
-        assertTrue(shown(main) instanceof NewsDetailsFragment);
-        WebView web = main.findViewById(R.id.wvNewsDescription);
+        WebView web = openArticle(main, R.id.home_news_list, "Coral FC vence o clássico");
         // A sub-resource request, not for the main frame, for an image on a host that cannot be
         // looked up.
         WebResourceRequest picture = new WebResourceRequest() {
